The VIP tab tests follow only two paths: buy a package and have it paid at once, or have the server refuse the order. Two things a user can easily do go unchecked. One is changing the chosen package more than once, including going back to the first one. The other is the order query arriving while the order is still unpaid, which should grant nothing and must not spoil the later payment. I want both covered. The order-start and package-choice steps are spelled out inline and would otherwise be copied into every new test.

The first test opens the tab, checks that the footer shows "¥ 18 立即开通" and the header says "您还没有成为会员", then taps package row 1 and checks that the footer shows "¥ 98 立即开通". Next it presses openVipLav1, waits for the toast "微信版本过低或未安装微信" and asserts that tab.orderId equals server.lastOrderId(). Then it pays the order on the server and posts QueryOrderEvent. The second test has the server refuse an Alipay order and checks that no order id and no success dialog result.

Package selection is tested exactly once, as a single move from the default row 0 to row 1. Nothing shows that the footer follows a later tap. A tab that only reacts to the first change of selection would pass, and so would one that fails to return to row 0's price or mishandles a tap on the row that is already selected. These are the ordinary ways a user browses the packages, and the prices of rows 0 and 1 are already pinned in this file. A test can therefore go 1, 0, 1, 1 and check the footer after every tap without assuming anything about row 2.

The other gap is timing. The first test posts QueryOrderEvent only after server.payOrder has returned true, so the tab is only ever told to check an order that is already paid. In practice the event can come while the order is still open, for example when the user returns from the payment app without paying. The current tests never say what should happen then. What should happen is clear enough: no OpenVipSuccessDialog, getIsVip() still 0, the header still shows the "not a member" text, and the order still on the tab so that paying it afterwards completes as usual.

Both new tests repeat steps the first test spells out inline. One is choosing a package: tap a row in tab.binding.recyclerView, then compare priceTv with the expected footer text. The other is starting an order from the header: click openVipLav1, wait for the WeChat toast, then compare tab.orderId with server.lastOrderId(). I plan to turn each into a small private helper next to tap and use them in the first test as well, so every test follows the same steps. The order helper calls waitFor and reads server, both probably instance members of AppTestBase, so it cannot be static. choosePackage only uses tap and the tab's binding, so it can be static like tap.

I also want constants for the texts that now appear several times: the not-VIP header text, the WeChat toast, and the two footer prices. If a literal changes later, it then changes in one place. The refused-order test keeps its own "支付请求失败" literal because nothing else uses it.

Moving the first test onto the helpers must not weaken it. Its footer check after the tap on row 1 now happens inside choosePackage, with the same expected string. Its toast wait and its assertEquals(server.lastOrderId(), tab.orderId) now happen inside startOrderFromHeader, in the same order. The check that getIsVip() is 0 stays in the test body, right after the order starts. The comment explaining why the order exists even though the payment app cannot be opened stays true, because the helper still clicks the same button and waits for the same toast.

For the package-switching test the sequence gives these expectations. Before any tap the footer is "¥ 18 立即开通", as the first test already shows. After tapping row 1 it is "¥ 98 立即开通". After tapping row 0 it is "¥ 18 立即开通" again. After tapping row 1 it is "¥ 98 立即开通". After tapping row 1 a second time it stays "¥ 98 立即开通". Today nothing checks the third, fourth or fifth of these values. The test ends by asserting that tab.orderId and server.lastOrderId() are still null. Choosing a package should be local to the tab, and the refused-order test already shows that both values are null when no order exists.

For the unpaid case the test starts the order with the shared helper, so tab.orderId equals server.lastOrderId(), and then posts QueryOrderEvent without paying. The first test checks the success dialog immediately after the post, which shows the tab decides about the dialog while handling the event. So asserting right after the post that ShadowDialog.getLatestDialog() is not an OpenVipSuccessDialog is a real check. The VIP flag arrives later in the paid path. A plain assertEquals of 0 right after the post is weaker, because it could simply be too early. For that reason the test does not stop there.

The test then checks tab.orderId against server.lastOrderId() a second time. It pays with server.payOrder(tab.orderId), posts the event again, expects the showing success dialog, and waits for getIsVip() to become 1. If the unpaid query had cleared the order id, granted VIP early, or left the tab unable to recognise the later payment, this second half fails. That makes the earlier "nothing granted yet" assertions meaningful as well.

I considered another way: add a second QueryOrderEvent to the existing paid test before payOrder, with no new test. That would mix two scenarios in one method, and a failure would not say which one broke. A separate method named for the unpaid case keeps each test about one behaviour, like the two tests already in the file.

I also looked at making tap report a clearer failure when a row has not been laid out. That is a general null guard and does not belong to what these tests are meant to show. openVipTab already waits until the adapter holds three packages, and the first test taps row 1 immediately after that, so rows 0 and 1 tapped at the same point are as safe as they are today.

Each new test calls openVipTab, which stores the controller, so closeScreen still takes the activity through pause, stop and destroy. The tab therefore leaves the event bus before the next test posts anything. The class comment at the top lists the tests and what each checks, so it has to mention the two new tests or it becomes incomplete.

The existing refused-order test stays unchanged. Its toast, payment channel and config handling are unrelated to these helpers, and leaving it alone means no check in it is loosened.

@@ -3,8 +3,11 @@
  * main screen through a controller kept in a field, switches the bottom navigation to the message
  * item, and waits until the tab has shown three packages. One test picks a package, starts an
  * order, lets the server mark it paid and then posts QueryOrderEvent to see the VIP state arrive.
- * The other test has the server refuse the order and checks that no order or success dialog
- * appears. closeScreen tears the activity down after each test.
+ * One test switches between packages and checks that the footer price follows the last tapped
+ * row. One test posts QueryOrderEvent while the order is still unpaid and checks that nothing is
+ * granted until the server marks that same order paid. The last test has the server refuse the
+ * order and checks that no order or success dialog appears. closeScreen tears the activity down
+ * after each test.
  */
 package com.example.wygxw.ui.message;
 
@@ -36,6 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MessageFragmentTest extends AppTestBase {
+
+    private static final String NOT_VIP_YET = "您还没有成为会员";
+    private static final String NO_WECHAT_TOAST = "微信版本过低或未安装微信";
+    private static final String FIRST_PACKAGE_FOOTER = "¥ 18 立即开通";
+    private static final String SECOND_PACKAGE_FOOTER = "¥ 98 立即开通";
 
     /**
      * Kept so that closeScreen can take the activity through pause, stop and destroy; it stays
@@ -81,22 +89,35 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps package row position and checks that the footer now offers that package's price. */
+    private static void choosePackage(MessageFragment tab, int position, String footer) {
+        tap(tab.binding.recyclerView, position);
+        assertEquals(footer, tab.binding.vipFooterInclude.priceTv.getText().toString());
+    }
+
+    /**
+     * Starts an order from the header button and waits for the toast saying the payment app cannot
+     * be opened; the order still exists on the server and its id is on the tab.
+     */
+    private void startOrderFromHeader(MessageFragment tab) {
+        tab.binding.vipHeaderInclude.openVipLav1.performClick();
+        waitFor(() -> NO_WECHAT_TOAST.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(server.lastOrderId(), tab.orderId);
+    }
+
     @Test
     public void buyVipFromTheTabAndSeeItOnceTheServerIsPaid() {
         MessageFragment tab = openVipTab("13800000001");
         // Before any tap, the footer shows the first package's price; tapping row 1 switches the
         // footer price to that package.
-        assertEquals("¥ 18 立即开通", tab.binding.vipFooterInclude.priceTv.getText().toString());
-        assertEquals("您还没有成为会员", tab.binding.vipHeaderInclude.contentTv.getText().toString());
-        tap(tab.binding.recyclerView, 1);
-        assertEquals("¥ 98 立即开通", tab.binding.vipFooterInclude.priceTv.getText().toString());
+        assertEquals(FIRST_PACKAGE_FOOTER, tab.binding.vipFooterInclude.priceTv.getText().toString());
+        assertEquals(NOT_VIP_YET, tab.binding.vipHeaderInclude.contentTv.getText().toString());
+        choosePackage(tab, 1, SECOND_PACKAGE_FOOTER);
 
         // The header button creates the order on the server even though the payment app cannot be
         // opened, as the expected toast shows. The tab's orderId therefore equals the server's
         // last order, and the user is still not a VIP.
-        tab.binding.vipHeaderInclude.openVipLav1.performClick();
-        waitFor(() -> "微信版本过低或未安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(server.lastOrderId(), tab.orderId);
+        startOrderFromHeader(tab);
         assertEquals(0, MyApplication.getInstance().userInfo.getIsVip());
 
         // Marks the order paid on the server, then posts the event the tab reacts to. The success
@@ -109,6 +130,42 @@
         waitFor(() -> MyApplication.getInstance().userInfo.getIsVip() == 1);
         assertEquals("1", MyApplication.getInstance().userInfo.getVipType());
         waitFor(() -> tab.binding.vipHeaderInclude.contentTv.getText().toString().startsWith("会员到期时间："));
+    }
+
+    @Test
+    public void footerPriceFollowsTheLastTappedPackage() {
+        MessageFragment tab = openVipTab("13800000001");
+        assertEquals(FIRST_PACKAGE_FOOTER, tab.binding.vipFooterInclude.priceTv.getText().toString());
+        // Going back to row 0 restores its price, and tapping the chosen row again keeps it.
+        choosePackage(tab, 1, SECOND_PACKAGE_FOOTER);
+        choosePackage(tab, 0, FIRST_PACKAGE_FOOTER);
+        choosePackage(tab, 1, SECOND_PACKAGE_FOOTER);
+        choosePackage(tab, 1, SECOND_PACKAGE_FOOTER);
+        // Choosing a package stays on the tab: no order exists yet on either side.
+        assertNull(tab.orderId);
+        assertNull(server.lastOrderId());
+    }
+
+    @Test
+    public void unpaidOrderGrantsNothingUntilTheServerIsPaid() {
+        MessageFragment tab = openVipTab("13800000001");
+        choosePackage(tab, 1, SECOND_PACKAGE_FOOTER);
+        startOrderFromHeader(tab);
+
+        // The event arrives before the server has seen a payment: no success dialog, no VIP, and
+        // the tab keeps the same order.
+        EventBus.getDefault().post(new QueryOrderEvent());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenVipSuccessDialog);
+        assertEquals(0, MyApplication.getInstance().userInfo.getIsVip());
+        assertEquals(NOT_VIP_YET, tab.binding.vipHeaderInclude.contentTv.getText().toString());
+        assertEquals(server.lastOrderId(), tab.orderId);
+
+        // Once that order is paid, the next event completes it as usual.
+        assertTrue(server.payOrder(tab.orderId));
+        EventBus.getDefault().post(new QueryOrderEvent());
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof OpenVipSuccessDialog && success.isShowing());
+        waitFor(() -> MyApplication.getInstance().userInfo.getIsVip() == 1);
     }
 
     @Test
